The profile cache repeats itself. Adding or updating a profile does its own search for a matching id, although the class already has a lookup by id, and it appends profiles by hand in two branches. The step that recreates a missing list is also copied into five methods. Anyone changing how profiles are matched, appended or recreated has to find every copy. Please have each of these rules written once and make the add-or-update logic easy to read. Existing calls must keep compiling, and the cached profiles, their order and their started flags must come out as they do today.

addOrUpdate carries more code than its job needs. It first recreates entries when that is null, then walks the list by index comparing item.getId() with profile.getId(), handles the two update cases inside the loop body, and returns from there. Only when the loop runs out does it reach the append for an unknown id. The reader has to hold the loop, the nested branches and the early return in mind to see that there are just three outcomes: append, update in place, or replace.

The search in that loop is what findById already does, and the append is what addEntry already does: set profile.started, then entries.add(profile). The same two statements occur twice in addOrUpdate, once in the replacement branch with a computed flag and once at the end. The loop even needs a comment explaining why removing an element in the middle of it is harmless. That explanation is only necessary because lookup and mutation are mixed, so separating them makes it redundant.

The null check on entries is the other repetition. addOrUpdate, addEntry, findById, init and save each spell out the same three lines. I want that in one small private method, ensureEntries, which the remaining four call. addOrUpdate then needs no check of its own, because it starts with findById, and findById ensures the list before it looks at it. By the time entries.remove(item) runs, the list has been through that step.

I considered never letting entries be null, so that the checks could disappear altogether. That is tempting, but it changes the state the class is in after a reset, and any code that reads the field directly or loads without going through init might then behave differently. That would need checking across the package, and it is a change of behaviour, not a tidy-up. A private helper keeps the moment and the effect of each recreation exactly where they are now.

Take a list holding a started profile with id 7, and a call with a different instance of id 7, a null summary and started false. Today the loop finds the stored item, removes it, sets profile.started to item.started, which is true, and appends profile. With the new lines findById returns the same item, it is removed, and addEntry receives false || true, so the new instance again lands at the end with started true. If entries is null and id 9 arrives with the same arguments, today an empty list is made and the profile is appended with started false; afterwards findById makes the list and yields null, and addEntry appends with false.

The delicate case is when the stored item is profile itself, which is likely in practice, since UserProfile passes this to addOrUpdate with started false. The old flag must be read before it is overwritten. The expression started || item.started is evaluated before addEntry is entered, so a started profile stays started and merely moves to the end of the list, as it does now. Duplicates also keep their treatment: addEntry makes no duplicate check, and findById returns the first match, which is also the one the index loop stops at.

One difference exists only under concurrent use. The present loop goes by index, while findById uses a for-each over the Vector, whose iterator fails fast if another thread changes the list during the walk. An index walk is not safe against that either, since it can skip an element or run past the end, so I don't regard it as a guarantee worth a second search. Whether addOrUpdate is ever called off the main thread still has to be checked.

A test should pin down the three outcomes of addOrUpdate: an unknown id is appended with the flag as given, a summary updates the stored instance and marks it started, and a null summary replaces the instance at the end of the list while keeping an already set flag. It should include the case where the stored and passed profiles are the same object, and a first call made while entries is null. The public signatures stay as they are, so callers need no adjustment.

@@ -34,37 +34,22 @@
      * started is true. An unknown id is appended with started as given.
      */
     public static void addOrUpdate(UserProfile profile, SafeJsonObject summary, boolean started) {
-        if (entries == null) {
-            entries = new Vector<>();
+        // The stored instance may be profile itself.
+        UserProfile item = findById(profile.getId());
+
+        if (item == null) {
+            addEntry(profile, started);
+        } else if (summary != null) {
+            item.applySummary(summary);
+            item.started = true;
+        } else {
+            entries.remove(item);
+            addEntry(profile, started || item.started);
         }
-
-        for (int i = 0; i < entries.size(); i++) {
-            UserProfile item = entries.get(i);
-            // The stored instance with profile's id, which may be profile itself, gets either a
-            // summary update in place, or replacement by profile.
-            if (item.getId() == profile.getId()) {
-                if (summary != null) {
-                    item.applySummary(summary);
-                    item.started = true;
-                } else {
-                    // Removing inside the loop is harmless here because the method returns
-                    // straight after.
-                    entries.remove(item);
-                    profile.started = started ? true : item.started;
-                    entries.add(profile);
-                }
-                return;
-            }
-        }
-
-        profile.started = started;
-        entries.add(profile);
     }
 
     public static void addEntry(UserProfile profile, boolean started) {
-        if (entries == null) {
-            entries = new Vector<>();
-        }
+        ensureEntries();
 
         // No duplicate check is made, so a second profile with an existing id is appended too, and
         // findById keeps returning the first one.
@@ -77,10 +62,14 @@
         initialized = false;
     }
 
-    public static UserProfile findById(long id) {
+    private static void ensureEntries() {
         if (entries == null) {
             entries = new Vector<>();
         }
+    }
+
+    public static UserProfile findById(long id) {
+        ensureEntries();
 
         for (UserProfile u : entries) {
             if (u.getId() == id) {
@@ -92,9 +81,7 @@
     }
 
     public static void init(Context context) {
-        if (entries == null) {
-            entries = new Vector<>();
-        }
+        ensureEntries();
 
         load();
 
@@ -129,9 +116,7 @@
     public static void save() {
         int ver = 1;
 
-        if (entries == null) {
-            entries = new Vector<>();
-        }
+        ensureEntries();
 
         HttpResponse writer = new HttpResponse(10240);
 
